Tapping the exposure tab in the pro-settings bar pushes the tab strip right by one tab width every time, on closing as well as on opening. A tab that is already in full view gets shoved aside, and an open followed by a close can carry it off screen. Opening should move the strip only as far as needed to show the exposure tab and the one after it. Closing should leave the strip alone.

The scroll step sits after the open/close branch, so it runs whichever way the tab was toggled. Its only condition is that `isExposureOn` is false, and its distance is always `tabTwoLayout.getWidth()` to the right. Nothing looks at where the tab currently stands in the strip. That has two consequences: the strip moves when there is no reason to move it, and the movement adds up, because a close scrolls in the same direction as the open before it instead of undoing it.

Take a strip 720 pixels wide and tabs 180 wide, with the exposure tab's left edge at 180 from the strip's left edge. Today opening moves that edge to 0, and closing moves it to -180, so the tab the user just tapped is gone, provided the strip has that much content left to scroll. With the tab and its neighbour ending at 540, everything was in view from the start, and the right distance is 0 both times. Now put the tab at 630, half cut off. Today it lands at 450, and the next tab ends at 810, 90 pixels past the edge. The needed distance is 270, which puts the tab at 360 and the end of its neighbour exactly at 720.

I considered keeping the fixed step and reversing it on close. That only works if the user has not dragged the strip in between and if the first step was not cut short at the end of the content, and it still moves a tab that was fully visible. Remembering the scroll position and restoring it on close has the same trouble with dragging. Measuring at the moment of opening needs no stored state, so I prefer that, and closing simply does not scroll.

The old step to the right presumably exists to bring the following tab within reach, so I keep that intent by asking for room for two tab widths, measured from the exposure tab's left edge. This assumes the neighbour is about as wide as the exposure tab, which is probably so but should be checked against the layout. I compare window positions of the tab and the strip rather than using `getLeft()`, because that is relative to the direct parent, and I do not want to depend on how deeply the tab is nested.

Two edge cases need care. If the left edge is already cut off, say at -60, the strip has to move left by 60; today it would go further right. And if the strip is too narrow for two tabs, the exposure tab itself must win: with a strip of 300 and the tab at 100, the overshoot is 160, but the distance is capped at 100 so the left edge stops at 0 instead of being pushed out.

The `isExposureOn` condition stays as it is, and `refreshExposureUi` must still run after both opening and closing. The class comment says the scroll step runs on both paths, so it has to change too. A test should pin down no scroll on close, no scroll when both tabs fit, the distances 270, -60 and 100 from the cases above, and the refresh call on either path.

@@ -1,8 +1,8 @@
 /*
  * Toggles the exposure tab of the pro-settings bar. It either opens the intensity seek bar with
  * its current value in hintText or closes the tab when it is already selected. Unlike the sibling
- * tab listeners it does not return after closing, so the tab-scroll step and refreshExposureUi run
- * on both paths.
+ * tab listeners it does not return after closing, so refreshExposureUi runs on both paths. The tab
+ * strip is scrolled only on opening, and only as far as needed to show this tab and the next one.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -11,6 +11,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class ExposureProClickListener implements View.OnClickListener {
+    // Tab widths to keep in view when opening: the exposure tab itself and the one after it.
+    private static final int TABS_IN_REACH = 2;
+
     private final MiMainActivity activity;
 
     ExposureProClickListener(MiMainActivity activity) {
@@ -46,12 +49,30 @@
             this.activity.deselectTabOne();
             this.activity.deselectTabThree();
             this.activity.schedulePanelTask(this.activity.new ExposureParam((byte) 0));
-        }
-        // When isExposureOn is false the tab strip scrolls right by one tab width, whichever way
-        // the tab was toggled.
-        if (!this.activity.isExposureOn) {
-            this.activity.tabScroller.smoothScrollBy(this.activity.tabTwoLayout.getWidth(), 0);
+            // The strip moves only when isExposureOn is false and a tab is out of reach.
+            if (!this.activity.isExposureOn) {
+                int distance = distanceToReveal();
+                if (distance != 0) {
+                    this.activity.tabScroller.smoothScrollBy(distance, 0);
+                }
+            }
         }
         MiMainActivity.refreshExposureUi(this.activity);
     }
+
+    // Horizontal distance the strip has to scroll, negative for left and 0 when all is in view.
+    private int distanceToReveal() {
+        int[] tabPosition = new int[2];
+        int[] stripPosition = new int[2];
+        this.activity.tabTwoLayout.getLocationInWindow(tabPosition);
+        this.activity.tabScroller.getLocationInWindow(stripPosition);
+        int left = tabPosition[0] - stripPosition[0];
+        if (left < 0) {
+            return left;
+        }
+        int right = left + TABS_IN_REACH * this.activity.tabTwoLayout.getWidth();
+        int overshoot = Math.max(0, right - this.activity.tabScroller.getWidth());
+        // On a narrow strip the exposure tab wins: never push its left edge out of view.
+        return Math.min(overshoot, left);
+    }
 }
